The table style override class spells out two simple fixed tables in a roundabout way. Its element listing always returns the same five named children, yet fills a growable collection item by item and then copies it into a cast array. Its region name table repeats the same widening cast on each of the fourteen entries. Both bury the only information that matters: names, order and pairings. Simplify them so each reads as the plain table it is, with the repetition gone. Returned elements, their order, null handling and registered names and codes must stay exactly the same.

Two parts of this class are really constant tables written as procedures. getElements creates a List2, calls addItem five times, then calls toArray with an empty XmlWordElement array and casts the result. The static initializer of the region code class calls addEntry fourteen times, and each call carries its own cast to long. Neither has a branch or a loop, so the surrounding machinery says nothing about the format being written.

In getElements the list is never needed as a list. Its size is fixed at five, nothing is filtered, and the local does not leave the method except through the array copied from it. An array initializer holding the five XmlWordElement constructions says the same thing directly, and both the copy and the cast disappear. The attribute side of the class already returns its content as an array literal, so I use the same layout with the braces indented under the return. List2 then has no remaining purpose here, and its import goes as well.

The detail to protect in that method is the order and the treatment of empty blocks. The comment above the body says the blocks go in as pPr, rPr, tblPr, trPr, tcPr and that each one is included even when its field is null. An array initializer evaluates its expressions left to right, so the constructors still run in that order, and no null check is introduced. That comment stays accurate as it stands, so I leave it alone.

Take an override where only the cell block is set. Today the list receives pPr with null, rPr with null, tblPr with null, trPr with null and finally tcPr with the real object, and the caller gets an array of length five with the cell block at index 4. With the literal, the same five constructor calls fill indexes 0 to 4 and the caller gets the same length and contents. Every call still hands out a fresh array, so a caller that modifies its copy does not affect the next one.

For the region names, the noise is the cast. I could simply drop it and let Java widen the int constants, and that is probably harmless, but it depends on how addEntry is declared and whether it is overloaded, which would have to be checked in EnumBase. I prefer not to hang a tidy-up on that. A small private method inside the anonymous builder takes a name and an int code and makes the one addEntry call with the cast. The call that reaches the builder keeps the same argument types as before, and the conversion is written once.

Another option is an array of names with the loop index serving as the code. It is shorter, but it makes each code depend on the position of a string, so inserting or reordering a name would silently shift the others. Keeping each name beside its constant is worth fourteen lines. For example, FirstRow is registered today with FIRST_ROW cast to long; afterwards FIRST_ROW is passed as an int, widened in the helper and registered under the same name. An int of 1 becomes 1L on either path.

The timing of registration does not move. The instance initializer still runs while the builder is being constructed, so all fourteen pairs are in place before register receives it. The helper reads no state of its own, so calling it from the initializer is safe. The comment above register mentions the cast, and I reword it to say where the cast now happens. The enum helper that passes the StyleOverrideTypeValue class to its superclass constructor, and WordStyle, which keeps a TableStylePr field, need no change, because no public name or signature is touched.

A test should pin the two tables rather than the way they are built. For getElements it should check the five names in order on an instance with nothing set, and again with only the row and cell blocks set. For the region codes it should look up each of the fourteen constants and compare the registered name, including NullValue, since a mistyped pairing is the one realistic slip in a rewrite like this.

@@ -14,7 +14,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.EnumBase;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 @ApiType
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.WtblStylePr")
@@ -102,15 +101,14 @@
 		// The five blocks are added in the order pPr, rPr, tblPr, trPr, tcPr, which differs from
 		// the field order. Each block is added even when its field is null, and the returned array
 		// keeps this order.
-		List2 < XmlWordElement > elements = new List2 < XmlWordElement >();
-
-		elements.addItem(new XmlWordElement("pPr", pPr));
-		elements.addItem(new XmlWordElement("rPr", rPr));
-		elements.addItem(new XmlWordElement("tblPr", tblPr));
-		elements.addItem(new XmlWordElement("trPr", trPr));
-		elements.addItem(new XmlWordElement("tcPr", tcPr));
-
-		return (XmlWordElement[]) elements.toArray(new XmlWordElement[0]);
+		return new XmlWordElement[]
+				{
+						new XmlWordElement("pPr", pPr),
+						new XmlWordElement("rPr", rPr),
+						new XmlWordElement("tblPr", tblPr),
+						new XmlWordElement("trPr", trPr),
+						new XmlWordElement("tcPr", tcPr)
+				};
 	}
 
 	/**
@@ -141,25 +139,30 @@
 		static
 		{
 			// This runs once when the class is initialized. The anonymous builder's instance
-			// initializer adds all fourteen name/code pairs, each code cast to long, before
+			// initializer adds all fourteen name/code pairs, addRegion casting each to long, before
 			// register receives the builder.
 			register(new EnumEntryBuilder(StyleOverrideTypeValue.class, Integer.class)
 			{
 				{
-					addEntry("WholeTable", (long) WHOLE_TABLE);
-					addEntry("FirstRow", (long) FIRST_ROW);
-					addEntry("LastRow", (long) LAST_ROW);
-					addEntry("FirstCol", (long) FIRST_COL);
-					addEntry("LastCol", (long) LAST_COL);
-					addEntry("Band1Vert", (long) BAND1_VERT);
-					addEntry("Band2Vert", (long) BAND2_VERT);
-					addEntry("Band1Horz", (long) BAND1_HORZ);
-					addEntry("Band2Horz", (long) BAND2_HORZ);
-					addEntry("NeCell", (long) NE_CELL);
-					addEntry("NwCell", (long) NW_CELL);
-					addEntry("SeCell", (long) SE_CELL);
-					addEntry("SwCell", (long) SW_CELL);
-					addEntry("NullValue", (long) NULL_VALUE);
+					addRegion("WholeTable", WHOLE_TABLE);
+					addRegion("FirstRow", FIRST_ROW);
+					addRegion("LastRow", LAST_ROW);
+					addRegion("FirstCol", FIRST_COL);
+					addRegion("LastCol", LAST_COL);
+					addRegion("Band1Vert", BAND1_VERT);
+					addRegion("Band2Vert", BAND2_VERT);
+					addRegion("Band1Horz", BAND1_HORZ);
+					addRegion("Band2Horz", BAND2_HORZ);
+					addRegion("NeCell", NE_CELL);
+					addRegion("NwCell", NW_CELL);
+					addRegion("SeCell", SE_CELL);
+					addRegion("SwCell", SW_CELL);
+					addRegion("NullValue", NULL_VALUE);
+				}
+
+				private void addRegion(String name, int code)
+				{
+					addEntry(name, (long) code);
 				}
 			});
 		}
